On the author page, someone who has pulled up several pages of albums and then opens a program loses them on coming back: the screen reloads only the first page, and the rest must be pulled up again. Returning to the screen should still refresh the albums from the server, but bring back as many as were loaded before, with the next pull-up continuing after them. Pull-down should still start over with a single page. If a refresh fails or comes back empty, the old list stays, and the next pull-up should continue after that list instead of starting over at the first page.

The page position lives in one field, pageNo, and three pieces of code depend on it. onResume and the pull-down handler both set it to 1 and call fetchAlbums, pull-up calls fetchAlbums with whatever it holds, and parseResult clears the old sections when it equals 1. Since onResume runs every time the screen comes back to the front, a trip to the player and back is treated exactly like a deliberate pull-down.

Take an author with 45 albums, where the user has pulled up twice. Pages 1, 2 and 3 are in, 30 albums are on screen and pageNo is 4. The user leaves and returns. Today onResume sets pageNo to 1, the request goes out with pageNo 1 and pageSize 10, parseResult sees 1 and removes everything, and 10 albums come back with pageNo at 2. Twenty albums the user had already reached are gone until two more pull-ups fetch them.

The simplest cure would be to fetch in onResume only when nothing is loaded yet. I don't want that, because the reload appears deliberate: each album's paid state probably comes with the server's answer, and a purchase made on another screen would then stay stale here. The refresh should remain and cover what was loaded.

Another way is to replay pages 1 to 3 one after another. But every fetch goes through BaseHttpLoadingObserver, so that would probably mean several loading indicators, a list that shrinks and then regrows, and a half-finished state if the second page fails. The request already carries its page size as a parameter, so one request for page 1 with a larger size does the same job in a single step. I therefore give fetchAlbums the page and the size as arguments, and onResume asks for page 1 with the number of loaded pages times pageSize. On the first start pageNo is 1, pageNo - 1 is 0, and Math.max lifts that to one page, so the opening request is still page 1 with 10 albums.

That makes the old ++pageNo wrong, since an answer to page 1 may now hold several pages. I derive the next page from what really arrives: the requested page plus the album count divided by pageSize, rounded up. In the example, returning asks for 30 albums and gets 30, so pageNo becomes 1 + 3 = 4, and the next pull-up continues where it would have before leaving.

Rounding up matters at the end of a list. With 25 albums in total, three pages load as 10, 10 and 5 and pageNo is 4. Coming back asks for 30, receives 25, and (25 + 9) / 10 is 3, so pageNo is 4 again. Rounding down would give 3 and append the last five albums a second time. For an ordinary page of 1 to 10 albums the formula adds exactly one, which matches the present increment. If albums have disappeared and only 20 come back, pageNo becomes 3, which is also right.

The decision to clear the list has to move off the shared field too. parseResult now receives the page that was requested and clears only when that is 1. As a result, neither onResume nor pull-down touches pageNo before an answer arrives, which matters for refreshes that bring nothing. Today, with 30 albums loaded, a pull-down that comes back empty leaves the list alone but leaves pageNo at 1, so the next pull-up fetches page 1 and throws away 20 albums. With the new lines pageNo is still 4 and the pull-up asks for page 4. A failed request should behave the same way, since only parseResult moves the field.

It also settles overlapping requests. If the user pulls up while the reload for three pages is running, page 4 is requested separately. Should the reload land first, page 4 is appended and pageNo becomes 5; should page 4 land first, the reload replaces the list with 30 albums and puts pageNo back to 4. Either way the number matches what is shown.

One assumption still has to be checked: that the server honours a larger pageSize. If it caps the answer at 10, the screen gets 10 albums and pageNo 2, which is today's outcome and no worse. A cap that is not a multiple of 10 would be worse, because a partly filled page would be counted as complete and its remainder skipped. The request also grows with the number of pages read, which seems acceptable for one author's albums.

A test should pin the page arithmetic: first start asks for page 1 and size 10; three full pages followed by a resume ask for page 1 and size 30, and the next pull-up asks for page 4; 25 albums give the same next page; a pull-down after three pages shows 10 and leads to page 2; an empty refresh leaves the next pull-up at page 4. The click methods that the view binding calls, onViewClicked and onClick, are not involved.

@@ -3,8 +3,8 @@
  * schools, above a paged list of the author's albums, each album a section of programs.
  * newInstance passes the author id, name and image URL as intent extras, and initView reads them.
  * fetchAuthorInfo fills the shared anchor field and the header. onResume and pull-to-refresh call
- * fetchAlbums, whose result goes through parseResult into the section helper and moves pageNo
- * forward. Program clicks queue media in the media browser service before opening the player, the
+ * fetchAlbums, whose result goes through parseResult into the section helper and sets pageNo to
+ * the next page. Program clicks queue media in the media browser service before opening the player, the
  * follow button switches the follow state on the server, and the push dialog sends one program to
  * the chosen devices.
  */
@@ -141,9 +141,9 @@
      */
     public static String SECTION_ID = "";
     /**
-     * 1-based number of the next page to request. onResume and pull-down reset it to 1, and
-     * parseResult raises it only after a non-empty page; for example, once page 1 loads with
-     * albums it becomes 2, so the next pull-up asks for page 2.
+     * 1-based number of the page after the albums now in the list, counted in pages of pageSize.
+     * It changes only when parseResult receives a non-empty page; for example, once page 1 loads
+     * with albums it becomes 2, so the next pull-up asks for page 2.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -204,18 +204,17 @@
                 }
             }
         });
-        // Pull-down sets pageNo to 1 so that parseResult clears the old sections. Pull-up keeps
-        // pageNo, which already points at the next page.
+        // Pull-down asks for page 1 alone, so parseResult clears the old sections. Pull-up asks
+        // for pageNo, which already points at the next page.
         recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                pageNo = 1;
-                fetchAlbums();
+                fetchAlbums(1, pageSize);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                fetchAlbums();
+                fetchAlbums(pageNo, pageSize);
             }
         });
         // Maps each FollowerEntity to a small avatar view loaded from its image URL.
@@ -293,11 +292,12 @@
 
     @Override
     protected void onResume() {
-        // Rebuilds the list from page 1 each time the screen comes back to the front, such as
-        // after returning from the player.
+        // Rebuilds the list each time the screen comes back to the front, such as after returning
+        // from the player. One request covers every page loaded so far; for example, with 3 pages
+        // loaded pageNo is 4, and the request asks for the first 30 albums.
         super.onResume();
-        pageNo = 1;
-        fetchAlbums();
+        int loadedPages = Math.max(1, pageNo - 1);
+        fetchAlbums(1, loadedPages * pageSize);
     }
 
     /**
@@ -363,9 +363,12 @@
         getApp().getHttp().programOperation(hashMap).compose(SwitchSchedulers.toMainThread()).compose(bindToLifecycle()).subscribe(response -> { }, throwable -> { });
     }
 
-    private void calculatePageOffset() {
-        // Called only by parseResult after a non-empty page.
-        ++pageNo;
+    private void calculatePageOffset(int requestedPage, int albumCount) {
+        // Called only by parseResult after a non-empty page. A reload of page 1 may hold several
+        // pages, and a partly filled last page counts as a whole one; for example, 25 albums from
+        // page 1 make 4 the next page.
+        int receivedPages = (albumCount + pageSize - 1) / pageSize;
+        pageNo = requestedPage + receivedPages;
     }
 
     /**
@@ -469,16 +472,17 @@
     /**
      * Stops the refresh indicator first in every case. A null or empty page only shows a toast and
      * leaves both the sections and pageNo as they were, so a refresh that returns nothing keeps
-     * the old list and the next pull-up asks for the same page again.
-     */
-    private void parseResult(List<Album> albums) {
+     * the old list and the next pull-up still asks for the page after it. requestedPage is the
+     * page these albums were requested from.
+     */
+    private void parseResult(List<Album> albums, int requestedPage) {
         recyclerView.onRefreshComplete();
         if (albums == null || albums.size() == 0) {
             showToast(getString(R.string.author_list_activity_empty_data_tips));
             return;
         }
         // Only the first page replaces the list; later pages add sections after the existing ones.
-        if (pageNo == 1) {
+        if (requestedPage == 1) {
             expandableGridAdapterHelper.removeAll();
         }
         for (Album album : albums) {
@@ -508,22 +512,22 @@
             expandableGridAdapterHelper.addSection(section, programEntities);
         }
         expandableGridAdapterHelper.notifyDataSetChanged();
-        calculatePageOffset();
-    }
-
-    /**
-     * Requests the page in pageNo with pageSize albums for this author. Success goes through
+        calculatePageOffset(requestedPage, albums.size());
+    }
+
+    /**
+     * Requests one page of this author's albums, requestedSize albums long. Success goes through
      * parseResult, and the other two callbacks only end the pull-to-refresh animation.
      */
-    private void fetchAlbums() {
+    private void fetchAlbums(final int requestedPage, int requestedSize) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("anchorId", userId);
-        param.put("pageNo", pageNo);
-        param.put("pageSize", pageSize);
+        param.put("pageNo", requestedPage);
+        param.put("pageSize", requestedSize);
         getApp().getHttp().getTPAbumResponseListByAnthor(param).compose(SwitchSchedulers.toMainThread()).compose(bindToLifecycle()).subscribe(new BaseHttpLoadingObserver<List<Album>, Void>(this) {
             @Override
             public void onHandleSuccess(List<Album> responseEntities) {
-                parseResult(responseEntities);
+                parseResult(responseEntities, requestedPage);
             }
 
             @Override
